The poster frame preview paints only the frame. Code that wants to show a poster inside it has to read contentBounds and paint the artwork itself, then keep alpha, colour filter and redraws in step by hand. Let the preview optionally hold a poster artwork drawable and paint it in the content area beneath the frame, undistorted and cropped to that area. It should still appear when no frame bitmap was loaded, follow alpha and colour filter set on the preview, and redraw when the artwork changes. Without artwork, the preview must look exactly as it does today.

Today this drawable knows where the poster belongs but never paints it. onBoundsChange computes contentBounds, and the property is public to read with a private setter, so the class offers the position as information. draw then goes straight to the frame bitmap and returns when there is none. A screen that wants a complete preview therefore has to wait for the bounds to settle, read contentBounds, and paint or layer the poster on its own.

That split causes more trouble than a little extra drawing code. setAlpha and setColorFilter reach only frameDrawable, so a fade applied to the preview fades the frame and leaves a separately drawn poster at full strength. A bounds change moves contentBounds, but nothing moves the poster with it. The cause is the same in both cases: the object that owns the geometry does not own the artwork.

I want a nullable, mutable property, contentDrawable, rather than another constructor parameter. The preview is constructed today with resources, product type, layout size, orientation flag and variant, and those calls should keep compiling and behaving as they do. Artwork also tends to arrive later than the frame, probably after an image load, so it has to be possible to assign it to a drawable that is already on screen. A property with a null default covers both needs, and null keeps the present drawing.

The type should be Drawable and not Bitmap. A bitmap can be wrapped in a BitmapDrawable, while a Drawable also admits a plain colour as a placeholder and artwork that animates. The price is that the preview becomes a host for a child drawable, and a child reports its redraw requests through Drawable.Callback. If I skipped that, artwork that changes itself would never refresh the screen. So the class implements the callback and forwards the three requests to invalidateSelf, scheduleSelf and unscheduleSelf, which pass them on to whatever hosts the preview.

Stretching the artwork straight into contentBounds would be the shortest solution, but it distorts any image whose ratio differs from the poster layout. Fitting the whole image inside would leave empty strips within the frame, which looks wrong for a print. I choose to cover the area: take the larger of the two scale factors, centre the result, and clip what sticks out. A drawable with no intrinsic size, such as a colour, reports a value that is not positive, so it simply takes contentBounds as it is and no division by zero can happen.

Take a contentBounds of left 20, top 21, right 180, bottom 128, which is 160 by 107, and square artwork of 600 by 600. Under the present code nothing is painted there except whatever the frame bitmap contains. With the new code the scale factors are about 0.267 and 0.178, the larger one wins, and the artwork becomes 160 by 160. Its top is 21 plus half of minus 53, truncated to minus 26, so its bounds are 20, -5, 180, 155. The clip then hides 26 pixels above and 27 below, and the visible part fills the content area without distortion.

When the ratios agree, the crop disappears. With a contentBounds of 60, 15, 140, 135, which is 80 by 120, and artwork of 400 by 600, both factors are 0.2 and the artwork lands exactly on contentBounds. Where rounding makes the two ratios differ slightly, the cover rule spills over by a pixel or so, which the clip removes. That is better than a thin gap between the poster and its frame.

The artwork goes beneath the frame, so the inner edge of the frame can overlap the poster the way a real frame does. This relies on the frame bitmaps being transparent in the middle. I think that is probably so for a frame preview, but it has to be checked against the actual images, because an opaque centre would hide the poster. The artwork is also painted before the frame bitmap is looked up, so the early return for a missing bitmap skips only the frame and the poster still shows.

Landscape posters need some care, because the frame is rotated for them. The artwork must not be, since contentBounds already describes the upright area. Painting it first, inside its own canvas save and restore, keeps it outside the frame's rotation, and also keeps its clip from cutting into the frame, which is sized slightly larger than the content.

Timing has two orders to handle. If the artwork is assigned after layout, the setter has to give it bounds immediately, because no bounds change may follow. If it is assigned before layout, contentBounds is still empty, the scale is zero, and the artwork gets an empty rectangle until onBoundsChange places it properly. Both paths go through the same calculation. Replacing the artwork detaches the callback from the old drawable, so a discarded animation no longer triggers redraws, and assigning the same instance again does nothing.

Alpha and colour filter have the same ordering problem. Forwarding them in setAlpha and setColorFilter is enough for artwork that is already present, but artwork assigned halfway through a fade would appear fully opaque. So I remember the last requested values and apply them on assignment. They start as null, meaning nobody has asked for anything, so artwork that comes with its own alpha or tint keeps it until the preview is told otherwise. An explicit later call overrides it, including a null colour filter, which clears the filter on both drawables.

For existing callers the result stays as it is. With contentDrawable null, the content step returns before touching the canvas, the frame receives the same alpha and filter calls, and contentBounds gets the same value. The only visible additions to the type are the new property and the callback interface. The file's opening comment says that draw paints nothing without a frame bitmap and that alpha reaches the frame only, and neither statement holds once artwork is set, so that comment has to change too.

A test should pin down the square example above, checking the bounds the artwork receives, and repeat it with the artwork assigned before and after the bounds are set. It should check that a colour gets contentBounds unchanged, that artwork is drawn even when the frame bitmap is missing, and that alpha reaches the artwork whether it is set before or after assignment. Finally, it should confirm that a redraw request from current artwork reaches the host of the preview, and that one from replaced artwork does not.

@@ -2,8 +2,9 @@
  * Loads a frame bitmap chosen from the layout size, product type and variant. On each bounds
  * change it computes two rectangles. contentBounds is an aspect-correct area centred in the
  * bounds, and outRect is the frame's destination, sized to the content plus a small margin. draw
- * paints the frame into outRect, and draws nothing when no frame bitmap was loaded. Alpha and
- * colour filter are passed to the frame drawable only.
+ * paints the optional contentDrawable clipped to contentBounds, then the frame into outRect. The
+ * frame is skipped when no frame bitmap was loaded. Alpha and colour filter are passed to the frame
+ * drawable and to contentDrawable.
  */
 package com.dalsadex.image
 
@@ -20,13 +21,14 @@
 import kotlin.math.roundToInt
 
 /**
- * The drawable shows the poster frame preview, rotated for landscape posters.
+ * The drawable shows the poster frame preview, rotated for landscape posters. Poster artwork can be
+ * shown inside the frame by setting [contentDrawable].
  */
 class PosterFramePreviewDrawable(resources: Resources,
                                  productType: String,
                                  private val layoutSize: LayoutSizeF,
                                  private val isLandscape: Boolean,
-                                 variant: String?) : Drawable() {
+                                 variant: String?) : Drawable(), Drawable.Callback {
 
     companion object {
 	    const val PREVIEW_FRAME_OFFSET_RATIO = 0.2f
@@ -40,6 +42,30 @@
 
     var contentBounds: Rect = Rect()
         private set
+
+    // The last values passed to setAlpha and setColorFilter, null until one is requested. They are
+    // applied to content that is assigned later.
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
+     * Poster artwork painted beneath the frame. It is scaled to cover [contentBounds] without
+     * distortion, and the excess is cropped. It is never rotated. Null paints the frame only.
+     */
+    var contentDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+
+            field?.callback = null
+            field = value
+            if (value != null) {
+                value.bounds = calculateCoverBounds(value)
+                requestedAlpha?.let { value.alpha = it }
+                requestedColorFilter?.let { value.colorFilter = it }
+                value.callback = this
+            }
+            invalidateSelf()
+        }
 
     init {
         // A null resource id, or a resource that is not a BitmapDrawable, leaves frameDrawable
@@ -53,6 +79,7 @@
         super.onBoundsChange(bounds)
 
         contentBounds = calculateContentBounds(bounds)
+        contentDrawable?.let { it.bounds = calculateCoverBounds(it) }
 
         // Each axis gets 3% of its bounds size, never less than 1 pixel.
         val horOffset = (bounds.width() * PREVIEW_FRAME_CONTENT_OFFSET_RATIO).roundToInt().coerceAtLeast(1)
@@ -107,7 +134,39 @@
                 topOffset + height)
     }
 
+    private fun calculateCoverBounds(drawable: Drawable): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, just fills the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return contentBounds
+        }
+
+        // The larger scale covers both axes. For example, 600x600 content in a 160x107 area
+        // becomes 160x160.
+        val scale = maxOf(contentBounds.width() / intrinsicWidth.toFloat(),
+                contentBounds.height() / intrinsicHeight.toFloat())
+        val width = (intrinsicWidth * scale).roundToInt()
+        val height = (intrinsicHeight * scale).roundToInt()
+        val left = contentBounds.left + (contentBounds.width() - width) / 2
+        val top = contentBounds.top + (contentBounds.height() - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun drawContent(canvas: Canvas) {
+        val drawable = contentDrawable ?: return
+
+        // The clip crops the excess and must not affect the frame drawn afterwards.
+        canvas.save()
+        canvas.clipRect(contentBounds)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas) {
+        drawContent(canvas)
+
         val bitmap = frameDrawable?.bitmap ?: return
 
         // save and restore keep the rotation from affecting later drawing on the same canvas.
@@ -124,10 +183,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         frameDrawable?.alpha = alpha
+        contentDrawable?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
         frameDrawable?.colorFilter = colorFilter
+        contentDrawable?.colorFilter = colorFilter
+    }
+
+    // Requests from contentDrawable are passed on to the host of this drawable.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
     }
 }
